The dealer allotment screen shows every allotment of an organization as one long list, with no way to look for a particular dealer. With many dealers, the user has to scroll to the right row before doing anything with it. Please let users search the list by dealer name from the action bar, ignoring case. A long press on a row must still act on the dealer shown there. The search should stay in force when the list reloads and when the screen is rotated, but must not carry over when another organization is opened.

The response is cut at "&&" into records, each record at "#" into fields, and the third field is the dealer name. The name goes straight into a JunctionItem, the whole array is assigned to items, and one adapter is built over it. Nothing between the parsed array and the adapter can choose a subset, and nothing in the options menu code here lets the user type anything. So the only way to a dealer is scrolling.

The most important constraint is the role of items. It is a public static array, and I know that the long-click handler reads DealerAllotment.items at the row position it is given. The array and the rows on screen must therefore stay aligned one to one. Any search that narrows the rows without narrowing items makes a long press act on the wrong dealer, and since that menu leads to editing and deleting, that is the worst way this feature could fail.

This rules out the most obvious shortcut, which is to let the adapter filter itself. I would have to check whether SimpleItemAdapter supports that at all, and even if it does, items would keep its full length while the rows shrink. Instead I keep the complete result in a separate private array, allItems, and let items mean the rows currently on screen. The handler needs no change, because its lookup stays correct by construction.

Take the response "12#x#North#3&&15#x#South#2&&18#x#Northgate#1". Today items has three entries and all three rows appear, whatever the user is after. With "north" typed, items holds two entries, ids 12 and 18, and the adapter is built from that same array. A long press on the second row reads items[1], which is Northgate. Had only the rows been narrowed, items[1] would still be South, id 15.

To match on the name I need it outside the item. The item receives the name through its constructor, but how it exposes the name afterwards is something I would have to check, and I don't want to guess at a field. The parsing loop already has record[2] in hand, so it also stores a trimmed, lower-cased copy in an array with the same index. That is done once per response, and typing then costs one contains call per dealer.

A record with fewer than four fields creates no item and leaves its slot unset. For "12#x#North#3&&13#x#West", the second record has three fields, so today items has length two with null at index 1. With a blank search I hand over allItems itself, so that array reaches the adapter exactly as it does now. With "we" typed the result is empty, because the unset slot has no stored name and the match skips it. How the adapter treats a null entry is a separate question that I leave alone.

Typed text and names pass through the same helper, which trims and lower-cases using the default locale. Using one function for both sides matters more than which locale it picks, since two different foldings could make a name fail to match itself. A search made only of spaces becomes empty and shows everything. I use a plain substring match, so "gate" finds Northgate; matching only the start of a name would miss cases where the user remembers the last word.

Reloads are the next concern. The add screen calls loadAllotments, the server task calls showAllotments with the answer, and a successful delete probably leads to the same reload. If each answer reset the list to everything, the user would lose the search after every action. Because showAllotments now ends in the same method that typing uses, the current text is applied to the fresh data. One consequence is that a newly added dealer whose name does not match stays hidden until the search is cleared, which is what an active search should mean.

The separate full array brings a risk of its own: it can go stale. If an answer carries no records, the lines that fill the arrays are probably never reached, and the next keystroke would bring back rows from the previous answer, including a dealer just deleted. So showAllotments drops the stored result before it does anything else. The new arrays are assigned only after the loop finishes, so a non-numeric id that makes Integer.parseInt throw leaves an empty stored result and not a half-filled one.

The fields are static, so they outlive the activity. Opening organization A, searching, going back and opening organization B would otherwise start B with A's search text, and typing before B's answer arrived would show A's dealers. onCreate therefore clears both the stored result and the text. Typing early is then harmless: it sets an empty array, and the answer is filtered with whatever text is present when it arrives.

Rotation also goes through onCreate, so that clearing on its own would lose the search whenever the device turns. I save the text in onSaveInstanceState and read it back when a saved state exists, which separates a recreated screen from a newly opened one. The menu code then opens the search box with the restored text. It does so before attaching the listener, so restoring the text does not trigger a redraw, and it clears the focus so the box does not hold on to it after a rotation.

For the input I use the appcompat SearchView, since the activity already extends AppCompatActivity. I create the menu item in code beside the inflated menu, because that menu's name suggests other screens may use it too, and they should not gain a search they cannot serve. The label is the platform's own search string, so no new text resource is needed. The item is always shown in the bar, because a search view pushed into the overflow would lose its input box; I still want to check on a narrow screen that the add action stays reachable.

Every effective change of text builds a new adapter, as the present code does for each response. That returns the list to the top, which suits a new set of matches but would be irritating when only a trailing space was typed. So I compare the old and new text in their folded form and redraw only when they differ. Submitting returns false, which leaves the view to its default handling, since the rows already match the text.

The tests should pin the alignment first: after a search, items must have the same length and order as the rows, with the ids 12 and 18 from the example. They should then check that clearing the text restores all three entries, that case and outer blanks make no difference, and that a second response is filtered by the text still in force. A response of "0" followed by typing must leave the list without dealers. Finally, a fresh launch for another organization must start with no search text, while a recreated activity must get its own back.

@@ -24,6 +24,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.maps.listener.UrlBuilder;
 
@@ -35,7 +40,25 @@
 	 */
 	public static DealerAllotment currentActivity;
 	public static DealerAllotment activityInstance;
+	/**
+	 * The items on screen in row order, so a row position can be used as an index. While a search
+	 * is active it holds only the matching part of allItems.
+	 */
 	public static JunctionItem[] items;
+	private static final String STATE_FILTER_TEXT = "filterText";
+	/**
+	 * Every item of the last response in server order, whatever the search text is.
+	 */
+	private static JunctionItem[] allItems = new JunctionItem[0];
+	/**
+	 * Dealer names in search form, by the same index as allItems; null where a record created no
+	 * item.
+	 */
+	private static String[] searchNames = new String[0];
+	/**
+	 * The search text as typed; empty when the whole list is shown.
+	 */
+	private static String filterText = "";
 	public static int orgId;
 	/**
 	 * Passed unchanged to the add screen; being static, it keeps its earlier value when the extra
@@ -81,7 +104,64 @@
 		new ServerRequestTask(currentActivity).execute(url, "receive", "DealerAllotmentMaster");
 	}
 
+	/**
+	 * Drops the stored result, so that a later search cannot bring back rows that are gone.
+	 */
+	private static void forgetAllotments() {
+		allItems = new JunctionItem[0];
+		searchNames = new String[0];
+	}
+
+	/**
+	 * Brings dealer names and typed text into the same form, so matching ignores case and outer
+	 * blanks.
+	 */
+	private static String toSearchForm(String text) {
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Picks the items whose dealer name contains the text, in server order. A blank text returns
+	 * allItems itself, unset slots included.
+	 */
+	private static JunctionItem[] findMatches(String text) {
+		String wanted = toSearchForm(text);
+		if (wanted.isEmpty()) {
+			return allItems;
+		}
+
+		List<JunctionItem> matches = new ArrayList<>();
+		for (int i = 0; i < allItems.length; i++) {
+			// An unset slot has no name and never matches.
+			if (searchNames[i] != null && searchNames[i].contains(wanted)) {
+				matches.add(allItems[i]);
+			}
+		}
+		return matches.toArray(new JunctionItem[0]);
+	}
+
+	/**
+	 * Puts the matching items on screen. The rows and the items field always change together,
+	 * because long clicks look up items by row position.
+	 */
+	private static void showMatches() {
+		items = findMatches(filterText);
+		adapter = new SimpleItemAdapter(currentActivity, R.layout.activity_first_level_items, items);
+		listView.setAdapter(adapter);
+	}
+
+	private static void changeFilter(String text) {
+		// A change in case or outer blanks finds the same rows, so the list keeps its position.
+		boolean sameMatches = toSearchForm(text).equals(toSearchForm(filterText));
+		filterText = text;
+		if (!sameMatches) {
+			showMatches();
+		}
+	}
+
 	public static void showAllotments(String response) {
+
+		forgetAllotments();
 
 		clearList();
 		MainActivity.progressHelper.hide();
@@ -111,6 +191,7 @@
 			// name, 3 the plate count, 4 the decorative-plate count and 5 an optional extra line.
 			String[] table = response.split("&&");
 			parser.primaryItems = new JunctionItem[table.length];
+			String[] names = new String[table.length];
 			for (int i = 0; i < table.length; i++) {
 				String[] record = table[i].split("#");
 				// A record with fewer than four fields creates no item, and its array slot stays
@@ -143,14 +224,16 @@
 					// number, and this method does not catch it.
 					JunctionItem tempItem = new JunctionItem(Integer.parseInt(record[0]), id, record[2], "", countDescription);
 					parser.primaryItems[i] = tempItem;
+					names[i] = toSearchForm(record[2]);
 				}
 
 			}
-			items = parser.primaryItems;
-
-			adapter = new SimpleItemAdapter(currentActivity, R.layout.activity_first_level_items, items);
+			allItems = parser.primaryItems;
+			searchNames = names;
+
+			// A search typed before this response arrived stays in force.
 			listView.setOnItemLongClickListener(new ListLongClickHandler(0));
-			listView.setAdapter(adapter);
+			showMatches();
 
 		}
 
@@ -163,6 +246,14 @@
 		setContentView(R.layout.activity_dealer_allotments);
 		currentActivity = this;
 		activityInstance = this;
+
+		// The static fields outlive an activity, so the rows and search text of an earlier
+		// organization are dropped; only a recreated activity gets its search text back.
+		forgetAllotments();
+		filterText = "";
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+		}
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -203,7 +294,47 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_parent_item_list, menu);
+		addSearchItem(menu);
 		return true;
+	}
+
+	/**
+	 * Adds the search box for dealer names to the action bar.
+	 */
+	private void addSearchItem(Menu menu) {
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+
+		// Restore the text before the listener is set, so this does not count as typing.
+		if (!filterText.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows already match the text; the view does its default handling.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				changeFilter(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
 	}
 
 	@Override
